The outsourced-receipt tests leave several outcomes unchecked. When one receipt row fails, nothing confirms that the failed row left no report behind, or that the successful row is kept out of the failure list. The zero-quantity row's missing report is only inferred from a total count. When the open quantity is negative, the qualified quantity in the operation unit goes unchecked. The same-unit receipt row is never matched to its operation or receipt entry. These gaps would let a stray or miscomputed report pass, so the tests should state each of these outcomes directly.

The `report` helper loads process reports by `sumentry.manuinbillentryid`, asserts that exactly one matches and that it is at status C, and returns it. That answers whether a given receipt entry has a report. Nothing answers the opposite question, whether an entry has none. So every test that expects a row to produce nothing falls back on the total number of bills in the store, or does not check at all.

In `failedRowIsReportedAfterTheCountLine` the second row names operation 999, which is not on the plan. The test checks the opening of the exception message and that the report for entry 501 still holds 5. It never counts the reports and never looks for one under 502. If the service built and saved a report for the bad row before failing, perhaps with an empty summary row, the test would still pass. That case matters most here, because the row failed and its report must not appear as a side effect. The message check is also one-sided. It proves the totals line and the line for row 2 come first, but a message that went on to list row 1 as a failure would still pass.

I want a second lookup helper next to `report`. It runs the same `BusinessDataServiceHelper.load` with the same filter and asserts that zero objects come back, with the entry id in the failure message. Inlining the load in each test would repeat the query text twice. Counting `InMemoryStore.bills` alone does not say which entry produced the extra bill. I keep the total count as well where it is cheap, because it also catches a report whose summary rows carry no entry id.

In `pushesReceiptRowsCappedAndConvertedToOperationUnit` the capped row is checked thoroughly: operation, base and unit quantities, header and entry ids, source bill type. The same-unit row gets only `completbaseqty` and `completqty`. I add its operation (second operation on the plan), `qualifybaseqty` and `qualifyqty` of 10, and `processentryid` "502". The capped row shows that qualified equals completed for these receipts. With a zero open quantity in the other test, that means qualified must be 0. I also assert that entry "503", the zero-quantity row, has no report. The existing count of two reports combined with one report each for 501 and 502 already implies this, but only by arithmetic, and the comment above the rows promises it outright.

In `receiptRowBeyondTheOrderedQtyReportsZero` the operation has 40 ordered and 50 reported. The open quantity is then -10, which should be reported as 0. Today the test checks `completbaseqty`, `qualifybaseqty` and `completqty`, but not `qualifyqty`. A conversion that took the uncapped 10 for the qualified quantity in the operation unit would slip through. The operation's unit is 21, the base unit, so that value would be 10 where 0 is expected. I add `qualifyqty`, the operation id on the row, and a count of one report in the store.

For the failure test, I check that the message does not contain "第1行", since only row 2 should be listed. I also check that row 501's report sits on the second operation with `completqty` 5, that the store holds exactly one report, and that entry "502" has none. The two rows are 5 on operation index 1 and 5 on operation 999. Under the present assertions, a stray report for 502 passes. With these checks, it fails on the count and on the lookup.

For edge cases I pass the entry id as the string "502" or "503", matching the existing `report("501")` calls in these receipt tests. The receipt map holds entry ids as longs, and the tests already look them up as text. The "第1行" check cannot match "第2行", and with two input rows no other row number can appear. I leave `report` itself and every existing assertion untouched, so no check becomes looser.

These additions pin down four things. A failed receipt row leaves nothing in the store and is the only row named in the error. A zero-quantity row produces no report. Qualified quantities follow the capped, converted value in the operation unit. Each report row points back to its own operation and receipt entry.

@@ -79,6 +79,13 @@
         assertEquals(1, found.length);
         assertEquals("C", found[0].getString("billstatus"));
         return found[0];
+    }
+
+    private static void assertNoReport(Object manuinbillentryid) {
+        // The same lookup as report(), for source entries that must not have produced any report.
+        DynamicObject[] found = BusinessDataServiceHelper.load("sfc_processreportbill", "id",
+                new QFilter[]{new QFilter("sumentry.manuinbillentryid", "=", manuinbillentryid)});
+        assertEquals(0, found.length, "report for " + manuinbillentryid);
     }
 
     private static void assertQty(String expected, DynamicObject row, String field) {
@@ -222,6 +229,14 @@
         // The operation unit equals the base unit, so 10 stays 10.
         assertQty("10", sameUnit, "completbaseqty");
         assertQty("10", sameUnit, "completqty");
+        // The unit-21 row belongs to the second operation, counts wholly as qualified and carries
+        // its own receipt entry id.
+        assertEquals(opr(plan, 1), sameUnit.get("oprentryid"));
+        assertQty("10", sameUnit, "qualifybaseqty");
+        assertQty("10", sameUnit, "qualifyqty");
+        assertEquals("502", sameUnit.getString("processentryid"));
+        // The zero-quantity row 3 leaves no report behind under its entry id 503.
+        assertNoReport("503");
     }
 
     @Test
@@ -239,6 +254,10 @@
         assertQty("0", row, "completbaseqty");
         assertQty("0", row, "qualifybaseqty");
         assertQty("0", row, "completqty");
+        assertQty("0", row, "qualifyqty");
+        assertEquals(opr.getPkValue(), row.get("oprentryid"));
+        // Exactly the one report for this receipt row exists.
+        assertEquals(1, InMemoryStore.bills("sfc_processreportbill").size());
     }
 
     @Test
@@ -254,7 +273,14 @@
         // The message starts with a totals line (2 rows, 1 success, 1 failure), followed by one
         // line per failed row naming receipt IN-1 and the row's seq.
         assertTrue(e.getMessage().startsWith("共2条单据，批量生成汇报单成功1条，失败1条。\n工序委外接收单（IN-1）第2行分录生成工序汇报失败，"), e.getMessage());
-        // The first row's report stays in place despite the later failure.
-        assertQty("5", report("501").getDynamicObjectCollection("sumentry").get(0), "completqty");
+        // Only the failed row is listed; the successful row 1 does not appear among the failures.
+        assertFalse(e.getMessage().contains("第1行"), e.getMessage());
+        // The first row's report stays in place despite the later failure, and the failed row
+        // leaves no report of its own.
+        DynamicObject first = report("501").getDynamicObjectCollection("sumentry").get(0);
+        assertEquals(opr(plan, 1), first.get("oprentryid"));
+        assertQty("5", first, "completqty");
+        assertEquals(1, InMemoryStore.bills("sfc_processreportbill").size());
+        assertNoReport("502");
     }
 }
